When a TaskSource that was not built around a task is used as one, through setException, setResult, trySetException or when another source links its cancellation to it, the caller gets a bare ClassCastException or NullPointerException. Nothing in it says which operation was attempted or what the source actually wraps. These misuses should fail with a clear message instead.

The task operations cast `delegate` straight to `ScheduledTask`. The copying constructor does the same to the other source's `delegate` before it attaches the cancel listener. Which object ends up in `delegate` depends entirely on the constructor. The no-argument constructor stores an `ArrayList`, the char[] constructor stores another `TaskSource`, and the `OptionalResult` constructor can store null. Misuse therefore surfaces as a raw `ClassCastException`, or in `trySetException` with a null delegate as a `NullPointerException` from `scheduledTask.lock`. Neither says what the caller tried to do. `CallbackRunnable` calls `setException` on a source pulled out of a holder, which is exactly the kind of call site where the wrong variant can slip through.

I want one private check that returns the delegate as a `ScheduledTask` or throws an `IllegalStateException` naming the attempted operation and the delegate's actual class. I could put an instanceof test inline in each method, but that repeats the same message logic four times and invites drift. A single helper that takes the operation wording keeps every message consistent. The copying constructor calls it on the other instance, which Java allows for a private method. In `trySetException` it replaces only the first cast. The later casts inside the synchronized block then work on an object already known to be a task, so they stay.

Some cases change for callers. A source built with the char[] constructor and passed to the copying constructor currently fails with a ClassCastException. It will now fail with "Cannot link a cancellation to a TaskSource whose delegate is unnamed.TaskSource, not a task". `setResult` on a source from the no-argument constructor gives "Cannot set a result on a TaskSource whose delegate is java.util.ArrayList, not a task". A null delegate reports "null" instead of raising a NullPointerException. Correctly built task sources behave exactly as before, and the null check on the exception in `trySetException` still runs first with its existing message.

A test should cover three things. It should build a source from the no-argument constructor, call `setResult`, and assert an IllegalStateException whose message names ArrayList. It should show that the copying constructor rejects a char[]-built source. It should also confirm that a byte[]-built source still completes and flushes listeners only once through `trySetException`.

@@ -34,7 +34,7 @@
      */
     public TaskSource(TaskSource taskSource) {
         this.delegate = new ScheduledTask();
-        ((ScheduledTask) taskSource.delegate).addCompleteListener(DirectExecutor.INSTANCE, task -> setCanceled());
+        taskSource.requireTask("link a cancellation to").addCompleteListener(DirectExecutor.INSTANCE, task -> setCanceled());
     }
 
     public TaskSource() {
@@ -109,17 +109,30 @@
         canceled = true;
     }
 
+    /**
+     * Returns the delegate as a task, failing with a message that names the operation when this
+     * source was built with a constructor that does not supply a task.
+     */
+    private ScheduledTask requireTask(final String operation) {
+        final Object target = this.delegate;
+        if (!(target instanceof ScheduledTask)) {
+            throw new IllegalStateException("Cannot " + operation + " a TaskSource whose delegate is "
+                    + (target == null ? "null" : target.getClass().getName()) + ", not a task");
+        }
+        return (ScheduledTask)target;
+    }
+
     public final void setException(final Exception ex) {
-        ((ScheduledTask)this.delegate).setException(ex);
+        requireTask("set an exception on").setException(ex);
     }
 
     public final void setResult(final Object o) {
-        ((ScheduledTask)this.delegate).setResult(o);
+        requireTask("set a result on").setResult(o);
     }
 
     public final void trySetException(final Exception source) {
         Checks.checkNotNull(source, "Exception must not be null");
-        final ScheduledTask scheduledTask = (ScheduledTask)this.delegate;
+        final ScheduledTask scheduledTask = requireTask("set an exception on");
         synchronized (scheduledTask.lock) {
             // Only the first completion takes effect; a later call returns without touching the
             // exception or the listeners.
